On the camera sound sensitivity screen, any failure replaces the whole screen with the error view, even when the sensitivity options are already loaded. If an error arrives after that, for example from an attempt to save, the user loses the options and the save button, and nothing says what went wrong.

Once the options have been shown, a failure should leave them and the save button on screen and tell the user about the problem in a message they can dismiss. The same failure must not be announced repeatedly. A failure before anything has loaded should still show the error view.

The content handler in this fragment has three callbacks, and showError is the bluntest of them. It hides rvContent, hides progress and shows the error view, whatever was on screen before. The Throwable it receives is never read, so its only effect is that the name error shadows binding.error inside the with block.

That is right for a failed first load, because there is nothing else to show. It is wrong once showContent has run. At that point the user has a list of radio rows with a save button at the end, and a single failure hides all of it. Saving is the obvious action on this screen, so a failed save is probably the most common way to get here. The user then loses both the list and the button they would press to try again.

The fix needs a way to tell the two situations apart, and the adapter already provides one. showContent passes content.addSaveButton() to adapter.update, so after the first content the adapter holds at least the save button, even if the list of radio rows is empty. Before that, it holds nothing. Checking adapter.itemCount > 0 therefore answers the question without a separate flag that could drift from what the list really contains. Hiding rvContent in showProgress does not empty the adapter, so the sequence of content, progress and error still counts as having content.

When there is content, showError should hide progress, show rvContent and hide the error view, and then report the failure separately. Showing rvContent explicitly matters because showProgress may have hidden it just before. When there is no content, the outcome stays as it is now: the list and the progress indicator are hidden and the error view is shown.

For the report I choose a dialog. Showing the existing error view together with the list depends on how the shared layout arranges the two, and they may well overlap. A toast disappears by itself and is easy to miss after a failed save. The platform AlertDialog stays until the user dismisses it, and it needs no new layout. Its title and button can use the system strings dialog_alert_title and ok, which are already localized.

The message is the weaker part. I use the localizedMessage of the Throwable when it is not blank, and otherwise the string camera_settings_audio_sensitivity_settings, so that the dialog at least says which setting is affected. Some exception messages are technical, and a dedicated, friendlier text would be better, but that needs a new string resource and is a separate piece of work. Even a technical message tells the user more than the present code, which discards the cause entirely.

Take an IOException with the message "timeout" that arrives after three radio rows have been shown. Today the rows and the save button vanish and only the error view remains. With the new behaviour the adapter holds four items, so the list stays visible and a dialog shows "timeout" above it. If the same exception arrives before any content, itemCount is 0 and the user gets the error view without a dialog, exactly as now. An exception with a null message after content leads to the same dialog with the setting's name as its text.

A dialog brings a problem that the error view does not have, which is repetition. Setting the visibility of a view twice is harmless, but opening a dialog twice is not. The handler probably collects viewModel.state again when the screen returns to the foreground, and the current value would then be delivered a second time. I keep the last reported Throwable in reportedError and skip the dialog when the same instance arrives again. The comparison is by identity, because two separate attempts can fail with the same kind of exception and the same message, and the user should hear about both.

That memory must not outlive the failure it describes. Both showContent and showProgress set reportedError back to null, since either one means that the screen has moved on. I do not close the dialog there, however. If the view model publishes an error and then restores the content straight away, closing the dialog on content would make it flash past unread. A new and different error does replace a dialog that is still open, so dialogs never stack up.

The dialog also has to follow the life of the view. If it is still open when the view is destroyed, its window can leak, so onDestroyView dismisses it and drops the reference. I leave reportedError in place there, because the fragment instance and its adapter can outlive the view. When the user comes back to the same instance, the rows are shown again and an old failure is not announced a second time. After the activity is recreated there is normally a new fragment with an empty adapter, so an error that is still current appears in the error view, as it does today.

One thing still has to be checked in the view model: whether selecting a row and calling save work while its state is an error. If they depend on the state holding content, the rows would be visible but unresponsive after a failure, and the view model would need its own follow-up. Keeping the list is still the better behaviour for this screen, because the user can at least see the options and the reason for the failure.

Tests should pin down the split first: an error with no earlier content shows the error view and no dialog, while an error after content, with or without progress in between, leaves rvContent visible and opens one dialog. Delivering the same Throwable twice must open one dialog, and a second Throwable with an equal message must open another. A blank message should fall back to the setting's name, and destroying the view should close an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of audio sensitivity radio button rows followed by a save button, inside the shared
  * camera settings layout. The view model's state goes to an anonymous content handler, which
- * switches between the list, a progress indicator and an error view. On each content update the
+ * switches between the list, a progress indicator and an error view. An error that arrives after
+ * the list has been shown leaves the list in place and opens a dialog. On each content update the
  * handler appends a save button wired to viewModel.save and passes the combined list to the
  * Groupie adapter. Dependencies come from the camera screen component.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.soundsensitivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,16 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * The last error shown in a dialog, or null once content or progress has followed it.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * The dialog opened for [reportedError]. It must not outlive the view.
+     */
+    private var contentErrorDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
     }
@@ -60,6 +72,14 @@
         }
 
         handleContent(binding)
+    }
+
+    override fun onDestroyView() {
+        // reportedError is kept, so the same error is not announced again when this fragment
+        // instance gets a new view.
+        contentErrorDialog?.dismiss()
+        contentErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun RecyclerView.addItemDecorators() {
@@ -104,10 +124,12 @@
                     // On every emission the list is rebuilt with the save button, and the adapter
                     // receives the full set of groups.
                     adapter.update(content.addSaveButton())
+                    reportedError = null
                 }
             }
 
             override fun showProgress() {
+                reportedError = null
                 with(binding) {
                     rvContent.hide()
                     progress.show()
@@ -116,16 +138,52 @@
             }
 
             override fun showError(error: Throwable) {
+                // The adapter is filled only by showContent, and always with the save button, so
+                // it is empty until the first content arrives.
+                val hasContent = adapter.itemCount > 0
                 with(binding) {
-                    rvContent.hide()
                     progress.hide()
                     // The fragment qualifier is needed because the error parameter shadows
                     // binding.error inside this with block.
-                    this@CameraSettingsSoundSensitivityFragment.binding.error.show()
+                    val errorView = this@CameraSettingsSoundSensitivityFragment.binding.error
+                    if (hasContent) {
+                        // showProgress may have hidden the list before the error arrived.
+                        rvContent.show()
+                        errorView.hide()
+                        showContentErrorDialog(error)
+                    } else {
+                        rvContent.hide()
+                        errorView.show()
+                    }
                 }
             }
         }.handle(viewModel.state)
     }
+
+    /**
+     * Reports an error in a dialog above the list. The state can deliver the same error more than
+     * once, so an instance that has already been reported is skipped.
+     */
+    private fun showContentErrorDialog(error: Throwable) {
+        if (error === reportedError) return
+        reportedError = error
+
+        contentErrorDialog?.dismiss()
+        contentErrorDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error.toDialogMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Returns the error's own message, or the name of the setting if the message is missing or
+     * blank.
+     */
+    private fun Throwable.toDialogMessage(): String =
+        localizedMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.camera_settings_audio_sensitivity_settings)
 
     /**
      * Returns the radio rows in their given order with one save button last, and that button's
